The connection test for Workday is harder to follow than its job warrants. It starts from a failure status that no caller ever receives, since every failure leaves as an exception, and it marks success separately on the REST path and on the SOAP path. The lookup of a metadata attribute is also spelled out twice, and a logging loop sits in the middle of the SOAP check. Simplify this so the possible outcomes are obvious and nothing is repeated. Results, exceptions, log output, and cleanup after a SOAP attempt must stay as they are.

The method has two ways to finish normally and one way to fail, but the code suggests something looser. It creates a response, sets FAILURE on it, and carries that mutable object through the whole body. On the REST path it overwrites the status with SUCCESS and returns. On the SOAP path it overwrites it again inside the try block and returns after the finally block.

The initial FAILURE never gets out. For it to be returned, control would have to reach the final return without passing the assignment to SUCCESS. The only way around that assignment is an exception, and the class comment already says any failure becomes a ConnectorException. So the starting value is dead, and it misleads: a reader may conclude that callers need to handle a response marked FAILURE from this command.

The simplest honest shape is to build the response only when success is known. I want one small private method that creates a response, sets SUCCESS and returns it, and both paths return its result directly. The other option is to keep the shared local and drop just the FAILURE line, but then the response would pass through the SOAP code with no status set, and the two separate assignments would remain. That trades one puzzle for another.

The second repetition is the attribute lookup. Both "Fetch Type" and "HUMAN_RESOURCES" are read by walking from the connector object to its metadata attributes and calling AttributeUtil.getAttrVal. A private method taking the connector object and the attribute name covers both. I leave the two names as literals at the call sites, because each is used once and says what is being read. The HUMAN_RESOURCES lookup has to stay in front of the try block: moving it inside would wrap an exception from it in a ConnectorException and trigger cleanup, neither of which happens today.

The timestamp loop is the third distraction. It contributes nothing to the result, yet it takes more room than the request itself. I move it into its own method and call it at the same point, still within the try block. That position matters: with info logging enabled, a null timestampType fails while being read, and that failure must still be caught and converted. The guard tests the info level while the message is written at debug level. That looks odd, but correcting it would alter when the data is read, so I keep it exactly as it stands. The request building stays in the method, since pulling it out would probably mean declaring whatever checked exceptions the port throws, for little gain.

Take a connector object whose fetch type is "rest". Today the response is first FAILURE, then the case-insensitive comparison matches, the status becomes SUCCESS and the response is returned before the try block. Afterwards the comparison matches in the same way and a response already holding SUCCESS is returned from the same place, again with no service lookup and no cleanup.

Now take a missing fetch type, read as null. The comparison is false in both forms, so the HR service is obtained and asked for its timestamp with version "v32.0". If the call returns, today's code sets SUCCESS, runs cleanup, then returns. The new code prepares the SUCCESS response, runs cleanup as the finally block executes, and then hands the response back. If the call throws, both forms go through the catch block and no response is returned at all.

Returning from inside the try block deserves a moment's care. The finally block still runs before the caller receives anything, and if cleanup itself throws, that exception replaces the pending return, just as it prevents the later return from being reached now. With the try block ending in a return and the catch block ending in a throw, the trailing return becomes unreachable and has to go, or the class will not compile. The class comment should also speak of returning SUCCESS rather than setting it, and can state outright that FAILURE is never returned.

Tests should pin down behaviour rather than the new private methods. A REST fetch type in mixed case should give SUCCESS without touching the service or cleanup. A SOAP attempt that returns should give SUCCESS with cleanup called once. A SOAP call that throws should surface as a ConnectorException with the original cause, again with cleanup called once.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the Workday connection is usable. With a fetch type of REST it returns SUCCESS
- * without any network call. Otherwise it requests the server timestamp from the HR SOAP port, sets
- * SUCCESS if that call returns, and turns any failure into a ConnectorException. cleanup runs
- * after every SOAP attempt, whether it succeeds or fails.
+ * without any network call. Otherwise it requests the server timestamp from the HR SOAP port,
+ * returns SUCCESS if that call returns, and turns any failure into a ConnectorException. A
+ * response with status FAILURE is never returned. cleanup runs after every SOAP attempt, whether
+ * it succeeds or fails.
  */
 package org.dalvavo.connector.workday.user;
 
@@ -32,35 +33,25 @@
     @Override
     public TestProvisioningConnectorResponse perform(UserConnectorObject connectorObject) throws ConnectorException {
 
-        final TestProvisioningConnectorResponse response = new TestProvisioningConnectorResponse();
-        response.setStatus(ResponseStatus.FAILURE);
-
-        final String fetchType = AttributeUtil.getAttrVal(connectorObject
-                .getMetaData().getAttributes(), "Fetch Type");
+        final String fetchType = readMetaDataValue(connectorObject, "Fetch Type");
         // The constant is the receiver, so a missing fetch type compares as false and the SOAP
         // test runs. This early return comes before the try, so cleanup is not called on the REST
         // path.
         if(WorkdayConstants.REST.equalsIgnoreCase(fetchType)) {
-            response.setStatus(ResponseStatus.SUCCESS);
-            return response;
+            return buildSuccessResponse();
         }
 
-        final String humanResourcesUrl = AttributeUtil.getAttrVal(connectorObject
-                .getMetaData().getAttributes(), "HUMAN_RESOURCES");
+        final String humanResourcesUrl = readMetaDataValue(connectorObject, "HUMAN_RESOURCES");
 
         try {
             HumanResourcesPort service = getHRService(connectorObject, humanResourcesUrl);
             ServerTimestampGetType timestampGetType = new ServerTimestampGetType();
             timestampGetType.setVersion("v32.0");
             ServerTimestampType timestampType = service.getServerTimestamp(timestampGetType);
-            if (log.isInfoEnabled()) {
-                for (XMLGregorianCalendar time : timestampType.getServerTimestampData()) {
-                    log.debug("Come from workday:" + time.toString());
-                }
-            }
+            logServerTimestamp(timestampType);
             // Success means only that the call returned without throwing; the timestamp values are
             // logged but never checked.
-            response.setStatus(ResponseStatus.SUCCESS);
+            return buildSuccessResponse();
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Authentication failed: " + e);
@@ -70,6 +61,25 @@
         } finally {
             cleanup(connectorObject);
         }
+    }
+
+    // The only kind of response this command returns; a failed test ends in an exception.
+    private static TestProvisioningConnectorResponse buildSuccessResponse() {
+        final TestProvisioningConnectorResponse response = new TestProvisioningConnectorResponse();
+        response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    private static String readMetaDataValue(UserConnectorObject connectorObject, String attributeName) {
+        return AttributeUtil.getAttrVal(connectorObject
+                .getMetaData().getAttributes(), attributeName);
+    }
+
+    private static void logServerTimestamp(ServerTimestampType timestampType) {
+        if (log.isInfoEnabled()) {
+            for (XMLGregorianCalendar time : timestampType.getServerTimestampData()) {
+                log.debug("Come from workday:" + time.toString());
+            }
+        }
+    }
 }
